When the SIP core reports a status this class has no entry for, the readable text is just "<code::unknown>". That covers several registered SIP codes a server can send today, such as 425, 430, 439, 440, 469, 555, 607 and 608. It also covers any other code inside a valid response class, so an unlisted 4xx and an unlisted 6xx read the same. SIP requires unrecognised codes to be treated by their class. Every valid code should therefore say at least what kind of answer it is. Values outside 100 to 699 should keep the current unknown text.

The class turns a numeric SIP status into a phrase. It uses one large switch with a case for each code it knows and a default that builds "<" + sipCode + "::unknown>". The header comment and the comment above the default both state the same contract: anything not in the table gets that generic text. Any int falls through to it, including 0 and negative values.

The weakness is in how the default treats values that are valid SIP statuses. Under SIP, a status code is a three-digit number whose first digit gives its class: 1xx provisional, 2xx success, 3xx redirection, 4xx request failure, 5xx server failure and 6xx global failure. RFC 3261 says a code a user agent does not recognise must be handled as the x00 code of its class. The switch ignores the class entirely. So 499 and 699 both come out as "<499::unknown>" and "<699::unknown>", which are no more helpful than "<999::unknown>" for a value that is not a SIP status at all. The text shows up in the in-call error message as the code followed by this phrase. A user or support person reading "unknown" learns nothing about whether the far end refused, the server failed, or the call was declined everywhere.

The second half of the same problem is that the table has gaps among registered codes. It lists 424 and 428 but not 425 Bad Alert Message. It lists 429 and 433 but not 430 Flow Failed. It stops at 438 and so misses 439 First Hop Lacks Outbound Support and 440 Max-Breadth Exceeded. It has 470 but not 469 Bad Info Package. It jumps from 518 to 580 past 555 Push Notification Service Not Supported, and it ends at 606, missing 607 Unwanted and 608 Rejected. A server can send all of these. Today every one of them is reported as unknown, which is simply wrong: they are known codes with standard phrases. These are entries the table is meant to carry, so I slot them into their numeric places within the existing class groups. They use the same one-line case style and end in break like the rest.

For codes that are still not listed, I give the default a way to name the class. A small private helper, getClassMessage, takes the code and first checks that it lies between 100 and 699 inclusive. Outside that range it returns "unknown". Inside, it switches on sipCode / 100 and returns a lowercase class name: "provisional", "success", "redirection", "request failure", "server failure", or "global failure" for the remaining case, which can only be 6. The default then builds "<" + sipCode + "::" + getClassMessage(sipCode) + ">".

I keep the angle brackets and the double colon on purpose. They mark the phrase as a fallback rather than a real reason phrase from the table, and the out-of-range result stays exactly "<999::unknown>" as today. Lowercase class names match the lowercase "unknown" already used in that fallback form, so the two read as the same family of text.

An obvious alternative is to follow RFC 3261 literally and return the phrase of the x00 code, so an unlisted 4xx would read "Bad Request" and an unlisted 6xx "Busy Everywhere". For processing, that rule makes sense. For a phrase shown to a person, it misleads: 699 is not "Busy Everywhere", and 499 is not necessarily a malformed request. Naming the class gives the meaning the rule relies on without claiming a specific reason that was never sent.

Another option is to inline the range check and a chain of ifs inside the default case. That would bury a second table inside the first. A separate helper keeps the default to one line in the same shape as before. It also keeps each case of the main switch a plain mapping.

The range check has to come before the division. Integer division truncates toward zero, so -150 / 100 gives -1 and 99 / 100 gives 0. Both would fall to the helper's default if the check were missing, and with "global failure" as that default they would be misnamed. Checking sipCode < 100 || sipCode > 699 up front sends 0, negatives, 1 to 99, and 700 and above to "unknown". The switch then only sees 1 to 6, so treating its default as 6 is exact.

Two examples show the effect. With code 499, the present lines give "<499::unknown>". After the change, 499 is still not a table entry, falls to the default, passes the range check, divides to 4 and gives "<499::request failure>". With code 607, the present lines give "<607::unknown>". After the change the new case returns "Unwanted". Code 999 gives "<999::unknown>" both before and after, and so does 0.

Callers are not hurt. The SIP core posts new SipCode(code) with whatever the native layer reports. The in-call screen prints getCode() and getMessage() in its error text, and the dialog strategy only reads getCode() to look up its own user message and to test for 478 and 479. Those custom entries, and every existing phrase in the table, stay as they are. getCode is unchanged and the public surface does not move. The only visible difference is that getMessage gives better text for codes that used to read as unknown.

Comments need mending where they become false. The header comment says codes not in the table get a generic text. That is now only true outside 100 to 699, so it should say that unlisted codes in a response class are named by that class. The comment above the default claims every unlisted code yields "<code::unknown>". I rewrite it to give the 499 example and keep the 999 example for out-of-range values, along with the promise that the result is never null. The helper cannot return null either, since every path assigns a string.

The doc on the private getMessage says every case ends in break, so each code yields exactly its own phrase. That remains true, because the new cases and the rewritten default all end in break.

A test should pin the boundaries: 99 and 700 give "<99::unknown>" and "<700::unknown>", while 100 and 699 are handled inside the range. Since 100 is in the table, 101 is a better probe and should give "<101::provisional>". It should check one unlisted code per class, for example 101, 299, 399, 499, 599 and 699, and their class names. It should check each newly listed code against its phrase. It should also check that 0, -150 and 999 still produce the old unknown text, and that existing entries such as 479 and 486 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric SIP response status, such as those posted by SipCore.onNativeSipStatus, and
- * turns it into a readable phrase through a fixed switch table. Codes not in the table get a
- * generic text.
+ * turns it into a readable phrase through a fixed switch table. Codes not in the table that still
+ * fall in a SIP response class (100 to 699) are named by that class, as SIP requires unknown codes
+ * to be understood by their class; anything else gets a generic text.
  */
 package com.bw.sip;
 
@@ -79,12 +80,16 @@
 			case 422:	response = "Session Interval Too Small"; break;
 			case 423:	response = "Interval Too Brief"; break;
 			case 424:	response = "Bad Location Information"; break;
+			case 425:	response = "Bad Alert Message"; break;
 			case 428:	response = "Use Identity Header"; break;
 			case 429:	response = "Provide Referrer Identity"; break;
+			case 430:	response = "Flow Failed"; break;
 			case 433:	response = "Anonymity Disallowed"; break;
 			case 436:	response = "Bad Identity-Info"; break;
 			case 437:	response = "Unsupported Certificate"; break;
 			case 438:	response = "Invalid Identity Header"; break;
+			case 439:	response = "First Hop Lacks Outbound Support"; break;
+			case 440:	response = "Max-Breadth Exceeded"; break;
 			// The 450 to 455 entries describe account and usage limits (expiry, call count, call
 			// length, destination group, credit, user agent) rather than protocol errors.
 			case 450:	response = "Absolute date of expiration"; break;
@@ -93,6 +98,7 @@
 			case 453:	response = "Destination group"; break;
 			case 454:	response = "Out of credit"; break;
 			case 455:	response = "User agent not supported"; break;
+			case 469:	response = "Bad Info Package"; break;
 			case 470:	response = "Consent Needed"; break;
 			case 478:	response = "Rtp Blocked (firewall)"; break;
 			case 479:	response = "Network lost"; break;
@@ -122,15 +128,44 @@
 			case 515:	response = "Cannot terminate the call (Mondial Telecom routing error)"; break;
 			case 517:	response = "Pending device activation"; break;
 			case 518:	response = "Suspended enduser"; break;
+			case 555:	response = "Push Notification Service Not Supported"; break;
 			case 580:	response = "Precondition Failure"; break;
 			case 600:	response = "Busy Everywhere"; break;
 			case 603:	response = "Decline"; break;
 			case 604:	response = "Does Not Exist Anywhere"; break;
 			case 606:	response = "Not Acceptable"; break;
+			case 607:	response = "Unwanted"; break;
+			case 608:	response = "Rejected"; break;
 			
-			// Any code not listed, including 0 or a negative value, falls here: 999 gives
-			// "<999::unknown>", so the result is never null.
-			default: 	response = "<" + sipCode +"::unknown>"; break;
+			// Any code not listed falls here. A code between 100 and 699 keeps the unknown
+			// marking but names its response class: 499 gives "<499::request failure>".
+			// Anything else, including 0 or a negative value, is not a SIP status: 999 gives
+			// "<999::unknown>". Either way the result is never null.
+			default: 	response = "<" + sipCode + "::" + getClassMessage( sipCode ) + ">"; break;
+		}
+		return response;
+	}
+
+	/**
+	 * Names the response class of a code the table does not list. SIP requires an unrecognised
+	 * code to be understood as the x00 code of its class, so a code between 100 and 699 still
+	 * tells what kind of answer it is. The range is checked before dividing, so 0, negative
+	 * values, 1 to 99 and anything above 699 all yield "unknown". Never returns null.
+	 */
+	private String getClassMessage( int sipCode ) {
+		if ( sipCode < 100 || sipCode > 699 ) {
+			return "unknown";
+		}
+		String response;
+		switch ( sipCode / 100 )
+		{
+			case 1:		response = "provisional"; break;
+			case 2:		response = "success"; break;
+			case 3:		response = "redirection"; break;
+			case 4:		response = "request failure"; break;
+			case 5:		response = "server failure"; break;
+			// Only 6 can reach here after the range check above.
+			default:	response = "global failure"; break;
 		}
 		return response;
 	}
